The multi-select hazard category picker has no cap on how many categories can be chosen. Some screens that open it can only accept a few categories. Today they have to reject an oversized choice after the picker has already closed, or trust the user to stop in time.

Callers should be able to pass an optional "maxCount" extra. When it is set in multi mode:
- Once the cap is reached, tapping an unselected category is refused with a short toast that states the limit. Deselecting still works.
- Preselection from "choosed" stops at the cap.

Without the extra, or with zero or a negative value, behaviour stays exactly as it is now.

In multi mode the tap handler toggles a bean by DCode. It walks mChoosed, removes the first entry with the same code, and otherwise appends the bean. Nothing checks the list's size, so a user can highlight every category in both grids. The done button then posts all of them joined into one CustomPopSingleEvent. Preselection in parseData works the same way: every bean whose DCode appears in the comma-split "choosed" string goes into mChoosed, however many that is. A caller that needs at most N categories has no way to say so.

I want the limit to come in the same way the other options do, as an intent extra read in initView next to "IsMutli" and "choosed". I'll name it "maxCount", read it with getIntExtra, and default it to 0. Any value of zero or below means "no limit". Existing launches pass no such extra, including the plain launch from DangerHiddenDangerUserAddActivity, so they get exactly today's behaviour. That matters because nothing else about the picker should shift for current callers.

The check itself belongs in one small helper that answers whether the selection is already full. It is true only when mIsMutli is set, mMaxCount is above zero, and mChoosed.size() is at least mMaxCount. Tying it to multi mode keeps single mode untouched. In single mode a tap closes the screen at once, and several preselected codes there only affect highlighting, so a cap would mean nothing. Using ">=" rather than "==" also covers a list that somehow already holds more than the cap: it still counts as full.

In the tap handler the limit only guards the adding branch. Removal must always be allowed, otherwise a user who reaches the cap could never swap one category for another. So I keep the removal loop as it is and replace the empty "Do nothing" branch with a plain "if not removed" block. Inside it, a full selection shows a toast through MessageUtils.showCusToast, the same call the done button already uses, with the text "最多只能选择" + mMaxCount + "项". The handler then returns before adding. Returning early also skips the two notifyDataSetChanged calls, which is fine because nothing changed. The comment above the toggle gets a sentence about the refusal so it stays true.

For preselection I considered two options: let the incoming "choosed" exceed the cap and only limit taps, or cut it off at the cap. Letting it exceed would open the screen in a state the user cannot reach by tapping, and the done button would post more codes than the caller allows. I'll cut it off. The matching check in parseData stays as it is. Only the add inside it is guarded by the same helper. This means the beans kept are the first matches in the order the server returns them, not the order of codes in "choosed". I'll say that in a comment so nobody expects otherwise.

Here is an example. Launch with IsMutli true, maxCount 2 and choosed "A,B,C", where the response lists A, B, C in that order. Today mChoosed ends up as [A, B, C] and all three cells are orange. With the change it is [A, B]; C is gray. Now tap a fourth category D. Today the list becomes [A, B, D]. With the change the toast reads "最多只能选择2项" and the list stays [A, B]. Tapping A gives [B], and tapping D after that gives [B, D], just as the existing comment's toggle example describes.

Without the extra, mMaxCount is 0 and the helper is always false. The preselection guard and the tap guard then pass straight through, and the code does exactly what it does now. A negative value behaves the same way.

The done button needs no change. It still requires at least one item and posts the joined codes and names. Since mChoosed can no longer grow past the cap, the posted strings never hold more than mMaxCount entries in multi mode. The field gets a short doc comment, and the class header gains a sentence about the optional cap so the summary of multi mode stays accurate.

A test should pin down four things. First, with maxCount 2, a third tap on an unselected cell leaves mChoosed at two entries and shows the toast. Second, tapping a selected cell at the cap still removes it. Third, preselection with more matching codes than the cap keeps only the first ones in response order. Fourth, with no extra, or with 0, an unlimited number of selections is still possible. A single-mode launch that passes maxCount should still close on the first tap and post both events as before.

No new imports are needed. getIntExtra comes from the same intent the file already reads, and MessageUtils and getActivity are already used in the file in the same way.

@@ -4,7 +4,7 @@
  * DangerCheckDangerHiddenEvent and CustomPopSingleEvent, then closes. In multi mode, taps toggle
  * membership in mChoosed, which both adapters read to highlight cells, and the title bar's "完成"
  * posts the joined codes and names. Codes passed in "choosed" are preselected when the data
- * arrives.
+ * arrives. An optional "maxCount" extra caps the multi-mode selection; zero or less means no cap.
  */
 package com.dalrerio.rmc.activity.danger;
 
@@ -65,6 +65,11 @@
      * The single selection list shared by both grids, kept in the order items were added.
      */
     private List<DangerCheckHiddenTypeBean> mChoosed;
+    /**
+     * From the "maxCount" extra, 0 by default. In multi mode a positive value is the most items
+     * mChoosed may hold; zero or a negative value means there is no limit.
+     */
+    private int mMaxCount;
     private GridAdapter basicGridAdapter;
     private GridAdapter sceneGridAdapter;
 
@@ -75,6 +80,7 @@
         searchField = getIntent().getStringExtra("searchField");
         mIsMutli = getIntent().getBooleanExtra("IsMutli", false);
         choosed = getIntent().getStringExtra("choosed");
+        mMaxCount = getIntent().getIntExtra("maxCount", 0);
         mChoosed = new ArrayList<>();
         gridView1.setNumColumns(3);
         gridView2.setNumColumns(3);
@@ -164,13 +170,24 @@
             // Matching is exact on the split parts, with no trimming. "A, B" splits to "A" and "
             // B", so a bean with DCode "B" is not preselected.
             if (!StringUtils.isNullOrWhiteSpace(choosed) && Arrays.asList(choosed.split(",")).contains(bean.getDCode())) {
-                mChoosed.add(bean);
+                // Preselection stops at the limit, keeping the first matches in response order.
+                if (!isChoosedFull()) {
+                    mChoosed.add(bean);
+                }
             }
         }
 
         // Each setDatas call replaces that adapter's list and redraws its grid.
         basicGridAdapter.setDatas(orderList1);
         sceneGridAdapter.setDatas(orderList2);
+    }
+
+    /**
+     * True when multi mode has a positive limit and mChoosed already holds that many items.
+     * Always false in single mode or when no limit was passed.
+     */
+    private boolean isChoosedFull() {
+        return mIsMutli && mMaxCount > 0 && mChoosed.size() >= mMaxCount;
     }
 
     @Override
@@ -243,6 +260,8 @@
                         boolean isRemoved = false;
                         // Toggles by DCode: the first match is removed, or the bean is added if
                         // absent. With [A,B], tapping A gives [B], and then tapping C gives [B,C].
+                        // Adding is refused with a toast once the limit is reached; removing is
+                        // always allowed.
                         for (int i = 0; i < mChoosed.size(); i++) {
                             if (StringUtils.isEqual(mChoosed.get(i).getDCode(), thirdBean.getDCode())) {
                                 mChoosed.remove(i);
@@ -251,9 +270,11 @@
                             }
                         }
 
-                        if (isRemoved) {
-                            // Do nothing
-                        } else {
+                        if (!isRemoved) {
+                            if (isChoosedFull()) {
+                                MessageUtils.showCusToast(getActivity(), "最多只能选择" + mMaxCount + "项");
+                                return;
+                            }
                             mChoosed.add(thirdBean);
                         }
                         // Both grids are redrawn because they share mChoosed for their
